In a circle with many topics, the only way back to the start of the list is to swipe all the way up, and tapping the title bar does nothing. Tapping the bar should bring the list back to its top, quickly even from far down.

The title bar, `mTitleBar`, is made clickable only so that touches do not reach the views behind it. No action is attached at that point, so a tap is swallowed and the list stays where it is. With the first visible row at position 40, a tap today leaves it at 40, and the reader has to swipe back by hand.

The bar already receives these taps, so I give it a click listener and need no new control in the layout. I prefer the whole bar to the title text because it is a larger target. The back, share and join views sit in the same area and should keep their own clicks, since a clickable view on top takes the touch first. `setClickable(true)` stays, because its comment still gives the reason the bar must consume touches.

A plain smooth scroll from deep in a long list would animate past every row, while a plain jump gives no sense of movement. I combine the two: when the first visible position is greater than 10, the list jumps to 10, then it always scrolls smoothly to 0. From 40 it goes to 10 and animates the rest. From 6 it only animates. Exactly 10 also only animates, since the comparison is strict. At the top already, the smooth scroll has nowhere to go. The recycler view may be absent, so in that case the tap does nothing, as now.

The bar's own look probably follows the list through its scroll callbacks, so I add no restyling here, but that is worth checking on a device after the jump. `BbsCircleDetailActivity` creates the fragment with its no-argument constructor, and that needs no change. A test should pin down start positions 6, 10 and 11, expecting a jump only for 11 and a smooth scroll to 0 for all three. It should also confirm that tapping the back or share button does not move the list.

@@ -68,6 +68,9 @@
 
     public static final String TAG = "BbsCircleDetailFragment";
 
+    /** Farthest position from which the way back to the top is animated in full. */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
+
     /**
      * Member-less marker placed on the ints that carry one of the TITLE_BAR_ constants; it
      * performs no check on them.
@@ -273,6 +276,12 @@
         // Made clickable so touches on the bar are consumed by it and not passed on to views
         // behind it.
         mTitleBar.setClickable(true);
+        mTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToListTop();
+            }
+        });
         mTitleBarBtnBack = (Button) view.findViewById(R.id.title_bar_btn_back);
         mShareBtn = (ImageButton) view.findViewById(R.id.share_btn);
         mJoinOrQuitContainer = view.findViewById(R.id.titlebar_join_container);
@@ -305,6 +314,20 @@
         mTitleBarBottomLine = view.findViewById(R.id.title_bar_bottom_line);
 
         setTitleBarWithImmersiveMode();
+    }
+
+    /**
+     * Scrolls the list back to its top. From far down it first jumps closer, so the animation
+     * stays short on a long list.
+     */
+    private void scrollToListTop() {
+        if (mPullToRefreshRecyclerView == null) {
+            return;
+        }
+        if (mPullToRefreshRecyclerView.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            mPullToRefreshRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+        }
+        mPullToRefreshRecyclerView.smoothScrollToPosition(0);
     }
 
     private void setTitleBarWithImmersiveMode() {
